When command-line validation of a service template fails because a state rejects the data, all state messages are run together with nothing between them, so a user cannot tell where one problem ends and the next begins. If the failure carries no state messages, the error gives no reason at all. Show each message on its own line, and fall back to the failure's own text when there are none. The validation method also buries its steps under repeated failure handling and inline dehydrate handling; make it readable as a short sequence. Other error texts and the stored dehydrate values must stay the same.

The validation method does two jobs at once. It carries out the command-line checks of a template, and it spells out, for every checked exception, how the failure is logged and turned into a CfwException. The second job takes up more lines than the first. Most of the handlers are identical: they log a severe line that begins "Error during creating the service template. " and throw a CfwException that begins "Error validating the template creation. ", with the exception's own message after each.

The handler for StateValidationException is the one that differs, and it exists twice, once around loading the model and once around processing the flow. It goes through getMessageList, logs each message and appends it to a StringBuilder. Nothing goes between two messages. That is the visible defect, and because the code is written out twice, a fix in one copy could easily miss the other.

Take a failure with two messages, "Name is required" and "Role is missing". Under the present lines the CfwException says "Error validating the template creation. Name is requiredRole is missing". With the new lines it says "Error validating the template creation. Name is required", then a line break, then "Role is missing". With only one message, "Name is required", both versions give exactly the same text, since a separator goes in only when something already stands in the builder.

There is a second gap in the same handler. If the message list is empty, the builder stays empty and the thrown text stops after "Error validating the template creation. ". The exception's own message goes to the log and travels with the cause, but never appears in the thrown text. Every other handler here uses e.getMessage(), so falling back to it is the natural choice. For an empty list and an exception whose text is "Invalid state", the present result has no reason in it, and the new one ends in "Invalid state".

For the separator I consider a space, a semicolon and a line break. A space is unclear when messages have no closing full stop, and a semicolon looks wrong when they do. A line break works for both, and it suits output read in a terminal. The first message stays on the same line as the fixed opening text, so anything that looks at the start of the message still finds what it finds today.

To keep the rule in one place I want a small method that builds the CfwException for a StateValidationException, and a plainer one for all the other types. Both return the exception, and the handlers throw what they get. Keeping the throw in the handler lets the compiler see that control does not continue past it, and it keeps the catch blocks honest about what they do. The log line common to both goes into a third method, so its wording exists once.

I do not replace the list of handlers with a single catch of Exception. That would also take in runtime exceptions, such as a failed cast, and any CfwException raised inside the try blocks, and wrap them with a different text. Today those pass straight through. I also avoid joining the types in one multi-catch: Java rejects alternatives where one type is a subclass of another, and LockedVariableException, for one, may well be related to PAFException. That still has to be checked, and separate handlers in their present order compile either way.

For the same reason the two try blocks stay apart. Between them the model is put on the runtime bean and the current state is initialized, outside any handler. Merging everything into one block would put those calls under the handlers as well and force a new order of catch types. Neither is needed for readable messages.

The order of log entries deserves care. At present the severe line with the stack trace comes first and the individual state messages follow it. The new method for state failures logs in that same order, then builds the exception. Someone reading the log therefore sees the same entries as before; only the text carried by the CfwException changes.

The remaining noise in the method is the dehydrate block, which is nested five levels deep just after processFlow. I move it to its own method and give names to the property it reads and the characteristic it writes. It still runs at the same point, after the flow succeeds and before the template is marked as associated. The preparation that picks the executable handler and transforms the configuration moves out as well, so the method reads as transform, load, process, apply.

The values written by the dehydrate block need to stay exactly as they are. For a profile of "true", the present code stores a list holding "TRUE" and a single value of "true". That looks uneven, but saved templates may depend on it, so the new method stores the same pair. The odd casing is worth a comment but not a change here.

One small internal difference comes from returning early. Today the characteristics are walked even when no profile is given, and the walk then changes nothing because the condition requires a non-null profile. The new method returns as soon as the profile is absent and never walks the list. A missing configuration map still means nothing happens, and a profile that is not a String still fails on the cast.

The handler is created fresh by its factory, which simply returns a new PdbaasServiceTemplateHandler, so the constructor stays as it is. All the new methods are private and the signature of validateTemplateOperation does not move. They declare CfwException where they call into the configuration or the executable handler, because the code they take over already sits in a method that may throw it.

Tests should pin down the message text first: one state message gives today's text, two give two lines, and an empty list gives the exception's own message. Each case should be checked for a failure while loading and for one while processing, as those are the two places that used to have their own copy. For the other exception types, a test should confirm that the text and the cause are unchanged. For the dehydrate part, a profile of "true" should yield "TRUE" in the list and "true" as the single value, other characteristics should be untouched, and an absent profile should leave every characteristic alone.

@@ -6,7 +6,8 @@
  * template state flow, picks out its states and queues workloads to add and remove. Next the model
  * is attached to the flow's runtime bean, the current state is initialized, and processFlow checks
  * the data. On success the dehydrate flag is copied into a characteristic and the name state's
- * properties are set on the template. Each checked failure is logged and rethrown as CfwException.
+ * properties are set on the template. Each checked failure is logged and rethrown as CfwException;
+ * when a state validation failure carries several messages, each one stands on its own line.
  */
 package oracle.sysman.ssa.dbaas.model.pdb.template.handler;
 
@@ -83,6 +84,26 @@
      */
     private PDBaasTemplateModel pdbaasModel = null;
 
+    /**
+     * Configuration property in which the user submits the dehydrate profile.
+     */
+    private final static String DEHYDRATE_PROPERTY = "PDBAAS_DEHYDRATE_PDB";
+
+    /**
+     * Template characteristic that receives the submitted dehydrate profile.
+     */
+    private final static String DEHYDRATE_CHARACTERISTIC = "ORACLE.SYSMAN.SSA.ALLOWS_DEHYDRATE_PDB";
+
+    /**
+     * Opening text of every CfwException thrown for a failed validation; the reason follows it.
+     */
+    private final static String VALIDATION_ERROR = "Error validating the template creation. ";
+
+    /**
+     * Stands between two state messages, so that each message starts on a new line.
+     */
+    private final static String STATE_MESSAGE_SEPARATOR = "\n";
+
     private final static String TASKFLOW_REF = "/WEB-INF/ssa/dbaas/pdb/template/ssa-pdbaas-service-template-task-flow-definition.xml#ssa-pdbaas-service-template-task-flow-definition";
 
     /**
@@ -121,15 +142,8 @@
         // Only emcli operations are validated here; for any other caller this method does nothing.
         if (validate)
         {
-            DbaasCommonExecutableFactoryHandler factoryHandler = new DbaasCommonExecutableFactoryHandler();
             ServiceTemplateConfiguration serviceTemplateConfiguration = serviceTemplateContext.getCurrentTemplate().getConfiguration();
-            // The factory must return a DbaasCommonDPExecutableHandler for the template's
-            // executable; any other type makes the cast throw ClassCastException.
-            DbaasCommonDPExecutableHandler execHandler = (DbaasCommonDPExecutableHandler) factoryHandler.getExecutableHandler(serviceTemplateConfiguration.getDefinition().getExecutable());
-
-            // The configuration data object must be a ProcedureConfiguration; it is transformed
-            // together with the user's configuration map before the model is created.
-            execHandler.transformConfiguration((ProcedureConfiguration) serviceTemplateConfiguration.getConfigDataObject(), serviceTemplateConfiguration.getConfigurationMap(), null);
+            transformTemplateConfiguration(serviceTemplateConfiguration);
 
             this.pdbaasModel = new PDBaasTemplateModel(serviceTemplateContext);
 
@@ -145,53 +159,35 @@
             }
             catch (SQLException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
-
+                throw validationFailure(e);
             }
             catch (StateValidationException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                StringBuilder sb = new StringBuilder();
-                // All state messages are joined without a separator; messages "A" and "B" give
-                // "...template creation. AB".
-                for (StateFlowMessage sm : e.getMessageList())
-                {
-                    s_logger.severe("State flow message : " + sm.getErrorMessage());
-                    sb.append(sm.getErrorMessage());
-                }
-                throw new CfwException("Error validating the template creation. " + sb.toString(), e);
+                throw stateValidationFailure(e);
             }
             catch (InvalidStateException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
-            }
-
+                throw validationFailure(e);
+            }
             catch (InvalidStateFlowException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (TargetException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (PAFException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (EMUserRoleServiceException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (ProvAppMissingDataException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             // The model is stored under PDB_TEMPLATE_MODEL_BEAN before the current state is
             // initialized, so it is already on the runtime bean when initialize runs.
@@ -205,31 +201,7 @@
                 // Errors found by processFlow surface as the exceptions caught below and are
                 // turned into CfwException.
                 processFlow();
-                // handle the dehydrate flag for the template, if present in the configurable properties
-                if (serviceTemplateConfiguration.getConfigurationMap() != null)
-                {
-                    ValueHolder vh = serviceTemplateConfiguration.getConfigurationMap().get("PDBAAS_DEHYDRATE_PDB");
-                    String dehydrateProfile = (vh != null) ? (String) vh.getValue() : null;
-                    List<Characteristic> characteristicList = serviceTemplateContext.getCurrentTemplate().getCharacteristics();
-                    for (Characteristic characteristic : characteristicList)
-                    {
-                        String characteristicName = characteristic.getSummary().getName();
-                        // Only the characteristic named ORACLE.SYSMAN.SSA.ALLOWS_DEHYDRATE_PDB is
-                        // updated; all others are left as they are.
-                        if (dehydrateProfile != null && "ORACLE.SYSMAN.SSA.ALLOWS_DEHYDRATE_PDB".equals(characteristicName))
-                        {
-                            ReferencedSimpleValue simpleValue = new ReferencedSimpleValue();
-                            // The list value is upper-cased but the single value is not: a profile
-                            // of "true" stores ["TRUE"] as the list and "true" as the single
-                            // value.
-                            simpleValue.setValue(Arrays.asList(new String[]
-                                { dehydrateProfile.toUpperCase() }));
-                            simpleValue.setSingleValue(dehydrateProfile);
-                            characteristic.setSimpleValue(simpleValue);
-                        }
-
-                    }
-                }
+                applyDehydrateProfile(serviceTemplateContext, serviceTemplateConfiguration);
                 // Reached only after processFlow succeeds; this marks the template as associated
                 // with a resource provider instance.
                 serviceTemplateContext.getCurrentTemplate().setRscProvInstanceAssociated(true);
@@ -240,34 +212,71 @@
             }
             catch (ProcedureVariableNotFoundException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (LockedVariableException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (InvalidStateException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                throw new CfwException("Error validating the template creation. " + e.getMessage(), e);
+                throw validationFailure(e);
             }
             catch (StateValidationException e)
             {
-                s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
-                StringBuilder sb = new StringBuilder();
-                // Same message joining as in the earlier StateValidationException handler, here
-                // for failures raised while the flow is processed.
-                for (StateFlowMessage sm : e.getMessageList())
-                {
-                    s_logger.severe("State flow message : " + sm.getErrorMessage());
-                    sb.append(sm.getErrorMessage());
-                }
-                throw new CfwException("Error validating the template creation. " + sb.toString(), e);
-            }
-        }
-
+                throw stateValidationFailure(e);
+            }
+        }
+
+    }
+
+    /**
+     * Transforms the submitted configuration with the handler of the template's executable. This
+     * has to happen before the template model is created.
+     */
+    private void transformTemplateConfiguration(ServiceTemplateConfiguration serviceTemplateConfiguration) throws CfwException
+    {
+        DbaasCommonExecutableFactoryHandler factoryHandler = new DbaasCommonExecutableFactoryHandler();
+        // The factory must return a DbaasCommonDPExecutableHandler for the template's executable;
+        // any other type makes the cast throw ClassCastException.
+        DbaasCommonDPExecutableHandler execHandler = (DbaasCommonDPExecutableHandler) factoryHandler.getExecutableHandler(serviceTemplateConfiguration.getDefinition().getExecutable());
+
+        // The configuration data object must be a ProcedureConfiguration; it is transformed
+        // together with the user's configuration map.
+        execHandler.transformConfiguration((ProcedureConfiguration) serviceTemplateConfiguration.getConfigDataObject(), serviceTemplateConfiguration.getConfigurationMap(), null);
+    }
+
+    /**
+     * Copies the dehydrate profile, if the user submitted one, into the matching characteristic of
+     * the current template. Without a profile the characteristics are left as they are.
+     */
+    private void applyDehydrateProfile(ServiceTemplateContext serviceTemplateContext, ServiceTemplateConfiguration serviceTemplateConfiguration) throws CfwException
+    {
+        Map<String, ValueHolder> userConfiguration = serviceTemplateConfiguration.getConfigurationMap();
+        if (userConfiguration == null)
+        {
+            return;
+        }
+        ValueHolder vh = userConfiguration.get(DEHYDRATE_PROPERTY);
+        String dehydrateProfile = (vh != null) ? (String) vh.getValue() : null;
+        if (dehydrateProfile == null)
+        {
+            return;
+        }
+        List<Characteristic> characteristicList = serviceTemplateContext.getCurrentTemplate().getCharacteristics();
+        for (Characteristic characteristic : characteristicList)
+        {
+            if (DEHYDRATE_CHARACTERISTIC.equals(characteristic.getSummary().getName()))
+            {
+                ReferencedSimpleValue simpleValue = new ReferencedSimpleValue();
+                // The list value is upper-cased but the single value is not: a profile of "true"
+                // stores ["TRUE"] as the list and "true" as the single value.
+                simpleValue.setValue(Arrays.asList(new String[]
+                    { dehydrateProfile.toUpperCase() }));
+                simpleValue.setSingleValue(dehydrateProfile);
+                characteristic.setSimpleValue(simpleValue);
+            }
+        }
     }
 
     /**
@@ -331,4 +340,40 @@
         m_scriptsState = (PDBaasTemplateScriptState) statePool.getState("PDB_TEMPLATE_SCRIPTS_STATE");
         m_reviewState = (CommonReviewState) statePool.getState("COMMON_REVIEW_STATE");
     }
+
+    /**
+     * Logs the failure and returns the CfwException that reports it with the failure's own message.
+     * The caller throws the result.
+     */
+    private CfwException validationFailure(Exception e)
+    {
+        logValidationFailure(e);
+        return new CfwException(VALIDATION_ERROR + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the failure and each of its state messages, and returns the CfwException that lists the
+     * messages one per line. If there are none, the failure's own message is used instead.
+     */
+    private CfwException stateValidationFailure(StateValidationException e)
+    {
+        logValidationFailure(e);
+        StringBuilder sb = new StringBuilder();
+        for (StateFlowMessage sm : e.getMessageList())
+        {
+            s_logger.severe("State flow message : " + sm.getErrorMessage());
+            if (sb.length() > 0)
+            {
+                sb.append(STATE_MESSAGE_SEPARATOR);
+            }
+            sb.append(sm.getErrorMessage());
+        }
+        String reason = (sb.length() > 0) ? sb.toString() : e.getMessage();
+        return new CfwException(VALIDATION_ERROR + reason, e);
+    }
+
+    private void logValidationFailure(Exception e)
+    {
+        s_logger.severe("Error during creating the service template. " + e.getMessage(), e);
+    }
 }
